Mapping a stored weather entity always builds the complete Weather: every hourly and daily entry, the radar and videos, the insights, and two secure storage reads for the coordinates. A caller that only needs the current conditions of each saved location pays for all of it, once per location. Let a caller say which of these costly parts it wants and skip the work for the rest. Location, current observation and alerts must always be present. Existing calls must keep compiling and keep returning the complete result, and it should be documented what a skipped part looks like.

toNewWeather takes one WeatherEntity and has no way to hear what the caller needs. It walks hourlyEntities and dailyEntities, splits contentEntities into radar, videos and daily videos, sorts and maps insightEntities, and finally calls secureDataSource.getValue twice for the coordinates. All of that happens whether or not anyone reads the result.

The cost multiplies because the local data source maps every row of getAllWeathers through this function, as well as the single row it gets from getWeather. A screen that lists saved places with their current temperature probably needs none of the hourly indices or insight cards, yet each location builds them. With five saved locations, the coordinate lookups alone come to ten reads from secure storage.

I want the caller to name the optional parts as a set. An enum nested in the mapper, Part, gives five values: HOURLY, DAILY, WEB_CONTENTS, INSIGHTS and COORDINATES. A set reads better than five booleans at the call site. It also lets a caller start from ALL_PARTS and subtract one value, or start from an empty set and add one.

Not everything deserves a switch. The current observation is the reason to map at all. Web menus and the forecast change are plain field copies, so a switch for them would add choices without saving much. Alerts are cheap too, but there is a stronger reason to keep them: an empty alerts list reads as "no warning for this place". If a caller could leave alerts out, that list would become ambiguous in the one case where a misunderstanding matters.

The obvious way to add the option is a second parameter with a default value on the existing function. That keeps Kotlin callers compiling, but it changes the compiled signature, and WeatherMapperContinuation is Java code that calls toNewWeather with an entity and a continuation. So I keep the one-argument function exactly as callers know it and let it delegate to a two-argument overload with ALL_PARTS. Both the Kotlin calls and the Java call still resolve to the same signature.

A constructor option would also preserve toNewWeather, but it would fix the choice per mapper instance. The local data source holds one mapper for both the list and the single lookup, and those are the two places most likely to want different answers. The choice belongs to the call.

For a skipped part I reuse the result that missing data already has. The hourly and daily chains start with a null-safe call on a nullable list, so a takeIf on the part makes an unwanted list look like an absent one, and it ends as an empty list. No new state appears in Weather, and code that copes with a location without hourly data copes with this as well.

contentEntities and insightEntities are used without a null-safe call, so there I choose between the real list and emptyList() with an if expression. With an empty contents list, firstOrNull finds no type-1 entry and radm is null, while videos and dailyVideos come out empty. Gating the source list once is simpler than gating the three values derived from it. For insights, the check sits before sortedWith, so both the sort and the handling of serializedJson are avoided.

The coordinates need a little more care, because they are assigned to the Weather after it is built. I put both lookups inside one if block. An early return would be shorter, but anything later added at the end of the function would then be silently skipped for callers that do not want coordinates. When COORDINATES is missing, latitude and longitude are not assigned, so they keep whatever a new Location starts with. That differs slightly from a lookup that finds nothing, which assigns an empty string, so the documentation of the enum value says it.

Take an entity whose location key is "abc", with 24 hourly entities and one type-1 content entity. Today toNewWeather(w) yields 24 hourly observations and a radar, and it reads "abc_lt" and "abc_ln" from secure storage. After the change the same call goes through ALL_PARTS, every check passes, and the result and the two reads are the same.

With toNewWeather(w, emptySet()) the same entity gives an empty hourly list, a null radar and no secure storage read, while the location key is still "abc". With setOf(Part.HOURLY, Part.COORDINATES) the 24 hourly observations and both reads come back, but the radar stays null because WEB_CONTENTS is not in the set.

There is one risk to document. A Weather with skipped parts cannot be told apart from one whose data is really absent. If a caller wrote such an object back to the database, it could wipe stored hourly or insight rows. The mapper cannot prevent that, so the KDoc of the new overload says that a partial result is for reading and must not be stored. Whoever first adopts the overload still has to check where its Weather ends up.

Tests should pin the compatibility first: for a fully populated entity, toNewWeather(w) equals toNewWeather(w, ALL_PARTS) field by field, with exactly two getValue calls for the "_lt" and "_ln" keys. Then, for each Part, removing just that value from ALL_PARTS should empty only the fields it documents. An empty set should lead to no getValue call at all, and alerts should still be filled in.

Nothing changes for the local data source until it opts in, and I leave that step out of this work. Which parts a list of locations really reads is a question for the code that displays it. The mapper only has to make the choice possible and keep the complete result as the default.

@@ -6,6 +6,8 @@
  * default or an empty list. The current forecast time is computed before the hourly entries
  * because each hourly time copies its sunrise and sunset values. Coordinates are looked up only
  * after Weather is assembled, since their storage keys are built from its location key.
+ * A caller can name the costly parts it needs; the others are skipped and look like absent data,
+ * while a call that names none of them maps everything.
  */
 package app.mapping
 
@@ -37,11 +39,51 @@
 class WeatherEntityMapper(private val secureDataSource: SecureDataRepository) {
 
     /**
+     * The parts of a Weather that are costly enough for a caller to leave out. Everything else,
+     * such as the location, current observation, web menus, alerts and forecast change, is always
+     * mapped. Alerts have no entry here on purpose: an empty alert list must keep meaning that
+     * there is no alert.
+     */
+    enum class Part {
+        /** Hourly observations. When left out, the list is empty. */
+        HOURLY,
+
+        /** Daily observations. When left out, the list is empty. */
+        DAILY,
+
+        /** Radar, videos and today stories. When left out, radar is null and the lists are empty. */
+        WEB_CONTENTS,
+
+        /** Insight contents with their stored JSON. When left out, the list is empty. */
+        INSIGHTS,
+
+        /**
+         * Latitude and longitude, which take two reads from secure storage. When left out, both
+         * keep the values that a new Location starts with.
+         */
+        COORDINATES
+    }
+
+    companion object {
+        /** Every optional part. Subtract from it to leave out only a few. */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
+    /**
      * Returns a new Weather whose location also carries coordinates from secure storage. A missing
      * forecast entity yields default Location, Condition and ForecastTime values instead of
      * failing.
      */
-    suspend fun toNewWeather(w: WeatherEntity): Weather {
+    suspend fun toNewWeather(w: WeatherEntity): Weather = toNewWeather(w, ALL_PARTS)
+
+    /**
+     * Returns a new Weather that holds only the optional parts named in [parts]. An empty set still
+     * gives the location, current observation and the other parts that are always mapped.
+     *
+     * A part that was left out cannot be told apart from data that is absent, so a partial result
+     * is meant for reading and must not be stored in place of the complete one.
+     */
+    suspend fun toNewWeather(w: WeatherEntity, parts: Set<Part>): Weather {
         val f = w.forecastEntity
         // With no forecast entity, the whole Location falls back to its default constructor rather
         // than a partially filled one.
@@ -104,7 +146,8 @@
         val providerName = f?.providerName ?: "TWC"
         val hasIdx = f?.hasidx ?: "0"
 
-        val hourly = w.hourlyEntities?.map { h ->
+        // A part that was not asked for is treated like an absent list, so it ends up empty.
+        val hourly = w.hourlyEntities?.takeIf { Part.HOURLY in parts }?.map { h ->
             val indices = ArrayList<Index>()
             // Each hourly metric becomes an Index only when present and non-negative. For example,
             // humidity -1 adds nothing, while humidity 40 adds an Index with value 40f. The list
@@ -138,7 +181,7 @@
 
         // The day and night conditions read the same temperature fields. They differ only in
         // icons, texts, narratives and the flag passed to toIndices.
-        val daily = w.dailyEntities?.map { d ->
+        val daily = w.dailyEntities?.takeIf { Part.DAILY in parts }?.map { d ->
             val dayCond = Condition(
                 externalCode = d.iconDayNum ?: 0,
                 internalCode = d.convertedIconDayNum ?: 0,
@@ -195,13 +238,17 @@
         // Content entities are split by type. Only the first type-1 entry becomes the radar, which
         // is null if there is none. Type-2 and type-3 entries are each sorted with a comparator
         // built from a different argument before mapping.
-        val contents = w.contentEntities
+        // When web contents are not asked for, the source list is empty, which leaves the radar
+        // null and both video lists empty.
+        val contents = if (Part.WEB_CONTENTS in parts) w.contentEntities else emptyList()
         val radm = contents.firstOrNull { it.type == 1 }?.let { toWebContent(it) }
         val videos = contents.filter { it.type == 2 }.sortedWith(SettingRowCallable(10)).map { toWebContent(it) }
         val dailyVideos = contents.filter { it.type == 3 }.sortedWith(SettingRowCallable(9)).map { toWebContent(it) }
 
         // Insights are sorted before mapping, so the resulting list keeps the comparator's order.
-        val insightContents = w.insightEntities.sortedWith(SettingRowCallable(8)).map { insight ->
+        // The part is checked first, so unwanted insights are neither sorted nor parsed.
+        val insightEntities = if (Part.INSIGHTS in parts) w.insightEntities else emptyList()
+        val insightContents = insightEntities.sortedWith(SettingRowCallable(8)).map { insight ->
             val content = runCatching {
                 val json = insight.serializedJson
                 // Null or empty JSON skips the adapter entirely.
@@ -257,26 +304,29 @@
             forecastChange = forecastChange
         )
 
-        // Coordinates are read from secure storage under the location key.
-        val latKey = buildString(weather.location.key.length + 4) {
-            // The capacity reserves room for the key plus the suffix. For example, key "abc"
-            // becomes the lookup key "abc_lt".
-            append(weather.location.key)
-            append("_lt")
+        // Coordinates are read from secure storage under the location key, and only when asked for,
+        // so a caller that does not need them causes no secure read.
+        if (Part.COORDINATES in parts) {
+            val latKey = buildString(weather.location.key.length + 4) {
+                // The capacity reserves room for the key plus the suffix. For example, key "abc"
+                // becomes the lookup key "abc_lt".
+                append(weather.location.key)
+                append("_lt")
+            }
+            val lt = secureDataSource.getValue(latKey)
+            // A value absent from secure storage leaves latitude as an empty string. It is set on
+            // the already built Weather, so Location must expose it as mutable.
+            weather.location.latitude = lt ?: ""
+
+            val longKey = buildString(weather.location.key.length + 4) {
+                // Longitude uses the same key scheme with the "_ln" suffix and the same
+                // empty-string fallback.
+                append(weather.location.key)
+                append("_ln")
+            }
+            val ln = secureDataSource.getValue(longKey)
+            weather.location.longitude = ln ?: ""
         }
-        val lt = secureDataSource.getValue(latKey)
-        // A value absent from secure storage leaves latitude as an empty string. It is set on the
-        // already built Weather, so Location must expose it as mutable.
-        weather.location.latitude = lt ?: ""
-
-        val longKey = buildString(weather.location.key.length + 4) {
-            // Longitude uses the same key scheme with the "_ln" suffix and the same empty-string
-            // fallback.
-            append(weather.location.key)
-            append("_ln")
-        }
-        val ln = secureDataSource.getValue(longKey)
-        weather.location.longitude = ln ?: ""
         return weather
     }
 }
